The news-centre strip loses its identity as soon as a reader scrolls it. The logo sits at the front of the scrolling content, so it slides off with the first messages. What remains is a row of titles and times with nothing to say where they come from, and the only way back to the newest entries is to swipe all the way. Keep the logo visible at the start edge while the messages move beneath it, and let a tap on it jump straight back to the beginning. Message taps must report the same positions as today, and existing callers must compile unchanged.

The strip is a `LazyRow` whose first entry is the logo, added with `item(content = newsCenterIcon)`, and the messages follow through `itemsIndexed`. An ordinary `item` scrolls like any other cell, so the logo leaves the viewport once the reader has moved past its width. After that, nothing in the row identifies it as the news centre. The logo is also purely decorative today: its cell is a `Row` whose only modifier is a start padding, so a tap on it does nothing.

Two things are wanted, and they belong together. The logo has to stay at the start edge during scrolling, and once it is always there, it is the natural control for getting back to the beginning. A tap target that scrolled away with the content would be useless for that purpose, because it would only be on screen when the strip is already at or near its start.

The most obvious way to pin the logo is to lift it out of the `LazyRow` and put both inside an outer `Row`. That works, but it restructures the layout for a result the lazy list can give directly. `stickyHeader` takes the same kind of content as `item`, keeps the logo as the first entry of the list, and holds it at the start edge while later entries scroll under it. The price is that `stickyHeader` is still marked experimental, so `CategoryNewsCenterView` needs an `@OptIn` for `ExperimentalFoundationApi`. Because it is `@OptIn` rather than a propagating annotation, callers do not have to opt in themselves.

The signature should stay as it is. I could expose the logo tap as a second callback, but returning to the start is a matter of the strip's own scroll state, and no caller needs to take part in it. Adding a parameter would also be risky: placed last, it would capture a trailing lambda meant for `onNewsCenterItemClick`, and placed before it, it would shift positional arguments. Keeping the behaviour internal avoids both problems.

To move the strip from a tap, the view needs to hold the list state itself. `rememberLazyListState()` is also what `LazyRow` uses when no state is passed, so creating it in `CategoryNewsCenterView` and handing it over changes nothing about the initial position or how it is remembered. Scrolling is a suspend call, so the click handler launches it in a scope from `rememberCoroutineScope()`, which is cancelled when the view leaves the composition.

I choose `scrollToItem(0)` over the animated variant. The target is the pinned header, and a pinned header counts as a visible item even when its natural place is far behind the viewport. An animation that measures its distance from the visible items could therefore conclude that it has already arrived. A direct request for index 0 has no such ambiguity and always lands at the start, at the cost of a jump instead of a glide.

Pinning has a visual consequence. The logo cell paints nothing behind itself as a whole today, which is harmless while nothing passes underneath. Once messages slide beneath it, their text would show through the gaps around the icons. The cell therefore gets `NrkTheme.colors.background`, and it fills the row height so that no strip of text appears above or below it. The background comes before the start padding in the modifier chain, so that the padding is covered too. Since the `Row` already has `verticalAlignment = Alignment.CenterVertically`, the icons stay vertically centred in the taller cell. I am assuming that the screens hosting the strip use that same theme background, as the choice of colour suggests; this still has to be checked, because on another colour the cell would stand out as a patch.

It has a consequence for input as well. A cell without pointer handling does not stop a tap from reaching whatever lies below it, so pressing a pinned but inert logo could open a message that the reader cannot see. Making the whole cell clickable solves this, provided that it is clickable at all times. I therefore do not disable the click when the strip is already at the start; there it simply requests the position that the strip already has. A horizontal drag that begins on the logo should still scroll, since the row itself handles drags.

Accessibility needs a decision. A clickable cell without a description would be announced by a screen reader as an unnamed control, which is worse than the silent decoration it is now. A proper label would need a translated string resource, and that lies beyond this view. I put `clearAndSetSemantics { }` ahead of `clickable`, so that the cell remains silent. A screen reader user can still move through the list with its own scroll actions, and a label can replace the empty block later.

The logo cell can no longer be a stored lambda with a `LazyItemScope` receiver, because it now needs the click handler. It becomes a private composable function, `NewsCenterIcon`, with one `onClick` parameter. It never used the receiver in its modifier, so nothing is lost, and the `LazyItemScope` import goes away with it. The comments that describe the logo as a lambda and as a plain first item have to change too.

Take a strip with five messages, scrolled until the fourth is the first one in view. Under the present lines the logo is off screen, and the reader has to swipe back past three cells. Under the new lines the logo is still at the start edge, and a tap on it brings the list to index 0, with the first message right after the logo. Tapping the fourth message gives 3 in both cases, because `itemsIndexed` counts within `newsCenterMessages` and ignores the header. With an empty list only the logo is shown, and tapping it has no visible effect.

A Compose UI test should scroll the strip, tap at the logo's position and check that the first message is displayed again and that `onNewsCenterItemClick` has not been called. A second check should tap the second message and expect 1, which guards the position contract against the header. The pinned background is best judged by eye, in light and dark themes, with a long title halfway under the logo.

@@ -2,12 +2,13 @@
  * Renders a horizontally scrolling strip of news-centre messages from a screen model, followed by
  * a full-width bottom divider. The row starts with a logo cell, then shows each message as a
  * fixed-width cell with a title line and a time line, separated by thin vertical dividers. Taps
- * send the message's position in the list to the callback, not the message itself. The logo cell
- * is a private lambda passed straight in as the row's first item, and a preview renders the view
- * with pdCategoryNewsCenter.
+ * on a message send its position in the list to the callback, not the message itself. The logo
+ * cell stays pinned at the start edge while the messages scroll beneath it, and a tap on it takes
+ * the strip back to the first message. A preview renders the view with pdCategoryNewsCenter.
  */
 package no.renrolor.mobil.app.view.category
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,34 +36,52 @@
 import no.renrolor.mobil.app.model.util.PublishedDtoUtil
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.launch
 import no.renrolor.mobil.app.R
 import no.renrolor.mobil.app.view.util.pdCategoryNewsCenter
 
 /**
  * onNewsCenterItemClick receives a position in newsCenterMessages, so the caller must look it up
  * in that same list. For example, tapping the second message gives 1.
+ *
+ * Tapping the pinned logo only scrolls the strip back to its start. It is handled here and never
+ * reaches onNewsCenterItemClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CategoryNewsCenterView(
     newsCenter: CategoryNewsCenterScreenModel,
     onNewsCenterItemClick: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     Column {
         LazyRow(
             modifier = Modifier.height(NrkTheme.dimensions.newsCenterItemHeight),
+            state = listState,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The leading item shows the news-centre logo. The index from itemsIndexed still counts
-            // from 0 within newsCenterMessages, not from the row's first item.
-            item(content = newsCenterIcon)
+            // The sticky header shows the news-centre logo and stays at the start edge during
+            // scrolling. The index from itemsIndexed still counts from 0 within
+            // newsCenterMessages, not from the header.
+            stickyHeader {
+                NewsCenterIcon(
+                    onClick = {
+                        // This jumps instead of animating. The pinned header always counts as
+                        // visible, so an animation could misjudge the distance to it.
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    }
+                )
+            }
             // If getNewsCenterTime returns null, an empty string is shown instead, so the cell
             // still has its two Text lines.
             itemsIndexed(newsCenter.newsCenterMessages) { index, newsCenterItem ->
@@ -132,13 +153,24 @@
 }
 
 /**
- * Stored as a lambda with a LazyItemScope receiver so it can be passed directly as item content.
- * clip comes before background, so the background colour fills only the circle. Color.Unspecified
- * leaves both drawables in their own colours, with no tint.
+ * The pinned logo cell of the strip. Messages scroll beneath it, so it fills the row height and
+ * paints the theme background behind the icons and the start padding. It is clickable at all
+ * times, because a tap on it could otherwise reach the message underneath.
+ *
+ * On the logo, clip comes before background, so the logo's own background colour fills only the
+ * circle. Color.Unspecified leaves both drawables in their own colours, with no tint.
  */
-private val newsCenterIcon: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun NewsCenterIcon(onClick: () -> Unit) {
     Row(
-        modifier = Modifier.padding(start = NrkTheme.dimensions.nrkExtraExtraSmall),
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(NrkTheme.colors.background)
+            // The icons have no content description, so the cell is kept silent for screen
+            // readers instead of being announced as an unnamed button.
+            .clearAndSetSemantics { }
+            .clickable(onClick = onClick)
+            .padding(start = NrkTheme.dimensions.nrkExtraExtraSmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = {
